When a watch-list screen hands duplicate entries to the presenter, the duplicates travel to the server unchanged. Naming the same platform twice sends its code twice, and a repeated market row is sent twice as well. When no user is logged in, the repeated row is also handed back to the calling screen. Batch edits should carry each platform, and each market row, only once, in the order the caller gave them. The same should hold for the list returned to the screen. The logged-out path should also stop failing when the caller passes a list that is not an ArrayList.

Both sync methods turn the caller's list straight into `ModifyParams.DataBean` entries, one per element. In `syncFocusItems` each entry carries only `item.getPlatform()`, so two `UserFocus.Item`s for the same platform produce two identical codes in the batch. `syncMarketItems` builds each entry from coin code, symbol, platform and market, and it has no check for a row that appears twice either. Nothing between the screen and `batchEditExchangeFocus` / `batchEditFocus` collapses repeats. Whatever the adapter list holds is what the server receives.

The logged-out branch of `syncMarketItems` has the same gap, and one more. It puts `(ArrayList) items` into the result intent under "calendars". That returns any duplicates to the calling activity, and, as the existing comment says, it throws ClassCastException for any `List` that is not an `ArrayList`.

For platforms, the identity is the platform value itself, so a set of seen platforms inside the existing loop is enough. I key it by `String.valueOf(item.getPlatform())`. That way I don't depend on the exact return type, and a null platform collapses with other nulls instead of failing. `Set.add` returning false tells me the value is a repeat, and the loop simply continues. The first occurrence keeps its position, so order is preserved.

For market rows, the identity is the four values the DataBean is built from. I key on `Arrays.asList(coincode, symbol, platform, market)`. List equality compares element by element and tolerates nulls. A joined string with a separator could collide when a value contains the separator, so I avoid that. I considered deduplicating only the DataBeans inside the logged-in branch. But the logged-out branch should return the same cleaned list, so I put the filtering in a small private helper, `distinctMarketItems`, and call it once at the top of `syncMarketItems`. Both branches then use its result. I could also override equality on `CoinMarketListItem`, but that entity is shared with other screens and belongs elsewhere, so keying locally is the narrower choice.

The helper always returns a fresh `ArrayList`, which settles the cast problem as a side effect. `(ArrayList) uniqueItems` can no longer throw. The comment that warns about ClassCastException becomes false, so I rewrite it to say the list handed back is that deduplicated copy. The file header says each method builds "one DataBean per item" and that the logged-out path returns "the list". Both need to say "distinct". Two imports come in for this, `HashSet` and `Set`, plus `Arrays` for the key.

On edge cases: an empty list still yields an empty `datas` and still sends a request. The inline comment about that stays true, and I leave it alone. A list with no repeats produces exactly the same params as today. The layer handling, the `OptionEvent` types, the LiveEventBus post and `showModifyResult` are untouched. Callers notice two differences. The server sees fewer entries when the input had repeats, and a non-ArrayList input on the logged-out path now works instead of throwing. The activity that builds this presenter presumably passes its adapter's `ArrayList`, so it keeps working. It only gets deduplicated data back.

Some examples. Take focus items with platforms "p1", "p1", "p2" and requestCode 3. Today the params carry type 3 and codes p1, p1, p2. Afterwards they carry type 3 with p1, p2. Now take two market rows that are both (c1, S, p1, m1) plus one row (c2, T, p1, m1). Today three DataBeans are sent, or three items go into "calendars" when logged out. Afterwards two are sent, the first (c1, S, p1, m1) and then (c2, T, p1, m1). A row differing in market alone, say (c1, S, p1, m2), counts as distinct and is kept.

A test should pin down several things. Repeated platforms collapse while their first-seen order is kept. Market rows collapse only when all four fields match, including when some field is null. A list without repeats produces an unchanged DataBean sequence. The logged-out result intent holds the deduplicated items even when the input is not an `ArrayList`.

@@ -1,8 +1,9 @@
 /*
- * Each sync method builds a ModifyParams with the given type and one DataBean per item, and sends
- * them in a single batch request. Layer 0 is shown while the request runs; on failure the layer
+ * Each sync method builds a ModifyParams with the given type and one DataBean per distinct item
+ * (repeats are dropped, first occurrence kept), and sends them in a single batch request. Layer 0
+ * is shown while the request runs; on failure the layer
  * manager is restored, and on success the view gets showModifyResult. syncMarketItems talks to the
- * server only for a logged-in user. Otherwise it returns the list to the calling activity as its
+ * server only for a logged-in user. Otherwise it returns the deduplicated list to the calling activity as its
  * result and still calls showModifyResult.
  */
 package app.market.presenter;
@@ -17,7 +18,10 @@
 import com.xh.lib.gui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.UserManager;
 import app.base.BasePresenter;
@@ -50,7 +54,13 @@
         ModifyParams params = new ModifyParams();
         params.setType(requestCode);
         List<ModifyParams.DataBean> datas = new ArrayList<>();
+        Set<String> seenPlatforms = new HashSet<>();
         for (UserFocus.Item item : items) {
+            // The same platform listed more than once is sent once; the first occurrence keeps
+            // its position.
+            if (!seenPlatforms.add(String.valueOf(item.getPlatform()))) {
+                continue;
+            }
             ModifyParams.DataBean data = new ModifyParams.DataBean();
             // Only the platform code is carried per item. An empty list still sends a request,
             // with empty data.
@@ -85,12 +95,13 @@
 
     @Override
     public void syncMarketItems(int type, List<CoinMarketListItem> items) {
+        List<CoinMarketListItem> uniqueItems = distinctMarketItems(items);
         if (UserManager.isLoggedIn()) {
             view.getLayerManager().showLayer(0);
             ModifyParams params = new ModifyParams();
             params.setType(type);
             List<ModifyParams.DataBean> datas = new ArrayList<>();
-            for (CoinMarketListItem item : items) {
+            for (CoinMarketListItem item : uniqueItems) {
                 // Each entry carries coin code, symbol, platform and market, so the server gets
                 // the full identity of every market row.
                 datas.add(new ModifyParams.DataBean(item.getCoincode(), item.getSymbol(), item.getPlatform(), item.getMarket()));
@@ -119,11 +130,27 @@
         } else {
             // not logged in: hand the list back to the calling screen
             Intent intent = new Intent();
-            // The raw cast requires the caller to pass an ArrayList of Parcelable items; any other
-            // List type throws ClassCastException.
-            intent.putParcelableArrayListExtra("calendars", (ArrayList) items);
+            // The deduplicated copy is always an ArrayList, so the raw cast holds for any List the
+            // caller passes; the items themselves must still be Parcelable.
+            intent.putParcelableArrayListExtra("calendars", (ArrayList) uniqueItems);
             ((BaseActivity) view).setResult(Activity.RESULT_OK, intent);
             view.showModifyResult();
         }
     }
+
+    /**
+     * Returns the items in their given order with repeated market rows dropped. Two rows are the
+     * same when coin code, symbol, platform and market all match (nulls included).
+     */
+    private static List<CoinMarketListItem> distinctMarketItems(List<CoinMarketListItem> items) {
+        ArrayList<CoinMarketListItem> unique = new ArrayList<>();
+        Set<List<?>> seen = new HashSet<>();
+        for (CoinMarketListItem item : items) {
+            List<?> key = Arrays.asList(item.getCoincode(), item.getSymbol(), item.getPlatform(), item.getMarket());
+            if (seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
